A word package can be narrowed by word-number range, by bookmark, or to the weak words in boxes 1 and 2. It cannot be narrowed to any other box. So a study session over only the last box, or over the middle boxes, is not possible. Screens that only need to know how many words sit in some boxes also have to build a whole package just to read its size. Please add a way to select words by an inclusive range of box numbers or by a single box, and to count them. Weak-word selection must behave exactly as it does now.

Today the class offers three ways to derive a package. extractContentPackage keeps words by word number, getBookmarkedPackage keeps bookmarked entries, and getWeakWordsPackage keeps entries whose getCurrentBoxNumber() is at most ReviewState.END_BAD_BOX_NUMBER. getCurrentBoxInfo already counts how many entries sit in each of boxes 1 to 5. So the box number is clearly a first-class idea in this class, yet the weak boxes are the only boxes you can actually pull words out of. The weak threshold is hard-wired into the one loop that filters by box.

The gap is easy to feel from how the package is used elsewhere. The study screen swaps its package for the weak-words package when a weak-only option is set. A chapter status view builds the weak package only to call getCount on it. Restudy logic chains extractContentPackage with getBookmarkedPackage. Nothing in that chain can say "only box 5" or "boxes 3 to 4". A status view that wants a figure for such a range has nothing to call either.

My plan is one general filter by an inclusive box-number range. A single-box variant is a thin call to that range with the same value at both ends, and a matching count method walks the list without allocating a new package. Inclusive at both ends is the obvious choice, because extractContentPackage already documents its word-number range that way. Callers can then read both ranges with the same rule. As with that method, a start above the end simply matches nothing and gives an empty package or a count of zero. I do not treat it as an error.

The test itself is the same in three places, so I put it in one private static helper. It takes an entry and the two bounds. It returns false for a null entry. Otherwise it returns true when the entry's current box number is at least the start and at most the end. The package method loops by index through getEnglishContent(i), just as getBookmarkedPackage and getWeakWordsPackage do. The count method reads contents directly and casts, the way getCurrentBoxInfo does. Both keep list order, and the derived package holds the same WordEntry objects, so review state stays shared exactly as the class header promises.

I also want getWeakWordsPackage to go through the new range rather than keep its own copy of the loop. That way "weak" is just one named range and not a separate code path. The important detail is that the current condition has no lower bound. Any entry whose box number is at most END_BAD_BOX_NUMBER is kept, including a zero or negative value if ReviewState ever reports one. Its comment speaks of box 1 or 2, but the code does not enforce that. So the delegation must use Integer.MIN_VALUE as the start and ReviewState.END_BAD_BOX_NUMBER as the end. Passing BOX_NO_1 as the start would quietly drop such entries and change what the study screen and the chapter status view get. With MIN_VALUE the lower test always holds, and the condition becomes exactly the old one. Null entries are still skipped, because the helper rejects them just as the old if did. The order is still list order, and the result is still a fresh WordPackage. I mention the missing lower limit in the method's comment so nobody "fixes" it later.

I considered another approach: generalise getCurrentBoxInfo instead, and let callers add up the box counters they care about. That would give counts but never the words themselves, and words are what a study session needs. It also only sees boxes 1 to 5 by design, since anything else falls through the if-chain uncounted. A range filter keeps both uses open. Another option is a filter-object or predicate parameter. That would suit a bigger refactor, but it is heavier than a class built around plain loops and concrete derivation methods calls for.

There is one difference that should be documented rather than hidden. getCurrentBoxInfo ignores box numbers outside 1 to 5. The range methods match whatever number the bounds allow. Called with ordinary box bounds such as BOX_NO_1 to BOX_NO_5, the two agree. For a single box, getBoxRangeCount(b, b) gives the same figure as the matching counter in BoxInfo, for any b from 1 to 5. One small asymmetry remains: getCurrentBoxInfo would throw on a null entry, while the new methods skip nulls. The new methods follow the weak and bookmark methods here, and I leave getCurrentBoxInfo untouched, since changing it is not part of this feature.

Here is an example. Take a package whose five entries currently report boxes 1, 3, 5, 2 and 4, in that order. The weak package today holds the first and fourth entries, with boxes 1 and 2. After the change it holds the same two entries in the same order. A range of 3 to 5 yields the second, third and fifth entries, with boxes 3, 5 and 4, in list order. The count for that range is 3. A single-box request for 5 yields just the third entry. A range of 5 to 3 yields an empty package, and its count is 0. Today none of these box selections except the weak one can be expressed at all.

A second example covers the edge that matters most. Take an entry whose ReviewState reports box 0, if that can happen. The present getWeakWordsPackage keeps it, because 0 is not above END_BAD_BOX_NUMBER. The delegated version also keeps it, because 0 is at least Integer.MIN_VALUE. getCurrentBoxInfo still leaves it out of every counter. So the new code preserves the existing behaviour on all three paths.

The class header names the ways a package can be derived and what reads the box number, so it needs to mention the box-range selection too. Otherwise it would go stale. The javadoc on getWeakWordsPackage keeps its description of what box 1 and 2 mean and adds the note about the open lower end. No existing signature changes. addEnglishContent, getCount, both getEnglishContent overloads, extractContentPackage, getBookmarkedPackage and getCurrentBoxInfo stay as they are, so every current caller compiles and gets the same results.

Tests should cover several points. They should pin inclusive bounds at both ends. They should check that list order is kept and that the derived package shares entry identity with its source, so a state change through one is visible through the other. They should check that a reversed range is empty and counts zero, and that null entries are skipped by both the package and the count. For a single box, the count should equal the matching BoxInfo counter for each box from 1 to 5. Finally, getWeakWordsPackage should return the same entries as before, including an entry with a box number below 1 if a test double can produce one.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of WordEntry objects and derives new packages from it by word-number
- * range, bookmark flag or weak box number. Derived packages share the same entry objects, so
- * review state changed through one package is seen in the other. Each entry's ReviewState supplies
- * the box number that getCurrentBoxInfo counts, and commitPendingResponseTime forwards to every
- * entry.
+ * range, bookmark flag, weak box number or an inclusive range of box numbers. Derived packages
+ * share the same entry objects, so review state changed through one package is seen in the other.
+ * Each entry's ReviewState supplies the box number that getCurrentBoxInfo and the box-range
+ * methods read, and commitPendingResponseTime forwards to every entry.
  */
 package app.learning;
 
@@ -62,8 +62,49 @@
         return container;
     }
 
+    /**
+     * Keeps entries whose current box number lies between startBox and endBox, both inclusive, in
+     * their original order. startBox 3, endBox 5 keeps words in boxes 3, 4 and 5; a startBox above
+     * endBox gives an empty package. Null entries are skipped.
+     */
+    public WordPackage getBoxRangePackage(int startBox, int endBox) {
+        WordPackage container = new WordPackage();
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            WordEntry englishContent = getEnglishContent(i);
+            if (isInBoxRange(englishContent, startBox, endBox)) {
+                container.addEnglishContent(englishContent);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Keeps entries currently in the given box, for example ReviewState.BOX_NO_5 to study only the
+     * words in the last box.
+     */
+    public WordPackage getBoxPackage(int boxNumber) {
+        return getBoxRangePackage(boxNumber, boxNumber);
+    }
+
     public int getCount() {
         return contents.size();
+    }
+
+    /**
+     * Counts entries whose current box number lies between startBox and endBox, both inclusive,
+     * without building a new package. Null entries are not counted, and a startBox above endBox
+     * gives 0.
+     */
+    public int getBoxRangeCount(int startBox, int endBox) {
+        int result = 0;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (isInBoxRange((WordEntry)contents.get(i), startBox, endBox)) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,20 +140,11 @@
 
     /**
      * Keeps entries in box 1 or 2, which are words with no recorded response or whose newest time
-     * is slower than the reference.
+     * is slower than the reference. The range has no lower limit, so any box number up to
+     * END_BAD_BOX_NUMBER is kept.
      */
     public WordPackage getWeakWordsPackage() {
-        WordPackage container = new WordPackage();
-        int count = getCount();
-        for (int i = 0; i < count; ++i) {
-            WordEntry englishContent = getEnglishContent(i);
-            if (englishContent != null) {
-                if (englishContent.getContentUserData().getCurrentBoxNumber() <= ReviewState.END_BAD_BOX_NUMBER) {
-                    container.addEnglishContent(englishContent);
-                }
-            }
-        }
-        return container;
+        return getBoxRangePackage(Integer.MIN_VALUE, ReviewState.END_BAD_BOX_NUMBER);
     }
 
     /**
@@ -128,4 +160,15 @@
         }
         return null;
     }
+
+    /**
+     * True when the entry is not null and its current box number lies between startBox and endBox,
+     * both inclusive.
+     */
+    private static boolean isInBoxRange(WordEntry englishContent, int startBox, int endBox) {
+        if (englishContent == null) return false;
+
+        int boxNumber = englishContent.getContentUserData().getCurrentBoxNumber();
+        return boxNumber >= startBox && boxNumber <= endBox;
+    }
 }
